Make shadow type decoding diagnosable from the logs. Today a token that matches no known name, and a table name that has no matching constant, both end in the same "unexpected token" failure with nothing logged, so a slip in our own table looks like bad input. Successful decodes leave no trace either, although they depend on table order. We want the two failures told apart, with the table slip visible at default log levels, and an optional trace of successful decodes. If the error reporter ever returns, the resulting exception should explain itself instead of being a bare NullPointerException. Decoded results and normal error reporting must stay the same.

The codec works on positions. The constructor builds a table of eight names, and the number a token matches at decides which ShadowType comes out. The comment above the table already warns that inserting or reordering a name shifts every later mapping. Nothing at run time helps a maintainer notice such a shift, and that is the gap I want to close.

The failure branch is where it hurts most. Anything that is not one of the mapped indexes lands inside the check against 7 and goes straight to ReaderErrors.throwUnexpectedToken. Two different situations share that path. In one, the input holds a name we do not know, which is a data problem. In the other, the name is in the table but no branch maps its index, which is a mistake in this class. Both are reported as an unexpected token, and the second report is misleading.

Take a token such as "glow". It matches nothing, so the index is probably -1; today the reporter is called and no log record exists. With the new code a FINE record says "Shadow type token matches no table name (index -1)", and then the same reporter call follows with the same arguments. Now suppose someone inserts a ninth name ahead of "horizontal-edges" and forgets the branch. "horizontal-edges" moves to index 8 and is rejected as unexpected although it is in the table. The new code writes a SEVERE record naming index 8 before the same failure.

The levels follow from who has to act. An unknown name is already reported to the caller by an exception, so logging it loudly would only duplicate that; FINE is enough for someone who is looking. A table that is out of step with the branches is our own defect, and under the usual java.util.logging defaults SEVERE shows up without any configuration. The eight names in place today all have a constant, so that record is a safeguard for later changes and not something I expect to appear now.

The shift that does not fail needs a different aid. If a name is inserted in the middle, some tokens quietly decode to the wrong constant and no failure branch is involved. I therefore trace each success at FINER with the index and the constant. For "vertical-top" the result is VERTICAL_TOP from index 3 before and after, and the trace would read "Shadow type table index 3 decoded as" followed by the constant's text. It is behind an isLoggable check, so normal decoding does not build the parameter array.

The other weak spot is the throw null after the reporter call. It exists so that the method never finishes without a ShadowType, but if it were ever reached it would give a NullPointerException with no hint of the cause. An IllegalStateException that states the index keeps the guarantee and explains itself. That is the one exception type that changes, and only in the case where the reporter returns, which by its name it should never do.

I considered replacing the nested checks with an array of constants, or having the mismatch throw its own exception. The first would restructure working code for the sake of a log message. The second would alter what callers catch. PlayerBackgroundAppearanceSerializer casts the result of apply to ShadowType, and it should keep getting exactly what it gets now. I also leave the token text out of the record: only the index is at hand here, and reading more from the reader before the reporter runs might disturb its position.

One assumption needs checking: that selectString gives a negative number when nothing matches. The sign is all that separates the two failures, because every index from 0 to 7 is dealt with before that point. If the reader used some non-negative value for no match, an ordinary bad token would be logged as a table mistake. The header comment and the comment above the table also need a sentence each, so that they describe the logging and remind the next person to add a branch along with a name.

A test should attach a handler to the class's logger and pin three things. An unknown name yields one FINE record and still fails through the reporter. A reader stub that answers 8, if the reader type allows stubbing, yields one SEVERE record before that failure. Each of the eight names still decodes to its present constant, with a FINER record only when that level is enabled.

@@ -1,12 +1,18 @@
 /*
  * Decodes one string token into a ShadowType by matching it against a fixed table of eight names
  * and turning the table index into the constant in the same position. Any token outside the table
- * is reported through ReaderErrors.throwUnexpectedToken.
+ * is reported through ReaderErrors.throwUnexpectedToken, after a log record that tells an unknown
+ * name apart from a table name that apply does not map.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadowTypeCodec implements ValueExtractor2
 {
+    private static final Logger LOGGER = Logger.getLogger(ShadowTypeCodec.class.getName());
+
     public static final ShadowTypeCodec INSTANCE = new ShadowTypeCodec();
 
     public final FieldNames options;
@@ -15,7 +21,9 @@
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // apply relies on the index order of this table, so inserting or reordering a name shifts
         // every later mapping; for example, "vertical-top" sits at index 3 and becomes
-        // VERTICAL_TOP.
+        // VERTICAL_TOP. A name added here also needs a branch in apply; without one, the token at
+        // the unmapped index is rejected and logged as SEVERE. The FINER trace in apply shows
+        // which index gave which constant.
         this.options = FieldNames.buildStringTable("none", "solid", "vertical-bottom", "vertical-top", "vertical-edges", "horizontal-start", "horizontal-end", "horizontal-edges");
     }
 
@@ -34,11 +42,11 @@
                             if (selectString != 5) {
                                 if (selectString != 6) {
                                     if (selectString != 7) {
-                                        // If throwUnexpectedToken ever returned, the following
-                                        // throw null would raise a NullPointerException, so the
-                                        // method never returns without a ShadowType.
+                                        logUnmappedIndex(selectString);
                                         ReaderErrors.throwUnexpectedToken(structuredReader, options);
-                                        throw null;
+                                        // Reached only if throwUnexpectedToken ever returned, so
+                                        // the method never returns without a ShadowType.
+                                        throw new IllegalStateException("Unexpected shadow type token was not reported, table index " + selectString);
                                     }
                                     shadowType = ShadowType.HORIZONTAL_EDGES;
                                 }
@@ -69,6 +77,22 @@
         else {
             shadowType = ShadowType.NONE;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Shadow type table index {0} decoded as {1}", new Object[] { selectString, shadowType });
+        }
         return shadowType;
     }
+
+    // Records why apply has no ShadowType for an index. apply maps 0 to 7 before it gets here, so
+    // a non-negative index belongs to a table name without a branch, which is a mistake in this
+    // class. A negative index means that the token matched no name, which is a mistake in the
+    // input and is left to the exception that follows.
+    private static void logUnmappedIndex(final int selectString) {
+        if (selectString >= 0) {
+            LOGGER.log(Level.SEVERE, "Shadow type table index {0} has no ShadowType, the name table and its mapping are out of step", selectString);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Shadow type token matches no table name (index {0})", selectString);
+        }
+    }
 }
